Actor discovery for favourite genres repeats itself. When a movie is popular in more than one favourite genre, its credits are requested once per genre, and its lead actor is emitted each time. An actor who leads several of the movies found is also emitted once per movie. Subscribers then receive the same person several times in a single discovery round, and that can only show up as duplicates in the actor picker. Each discovery round should request a movie's credits at most once and emit each actor at most once. The stored-actor path should behave the same way.

Today getActors, on the non-potential path, loops over the favourite genres. For each genre it builds a fresh discover map and calls getMovies. Each getMovies callback then walks the returned page and calls getActorsFromServer for every movie in it. That method builds a QuestionModel from the first cast entry and passes it to repositoryManager.getActorsResponse. When isPotentialRequest is true it does the same for the second entry. Nothing links these calls to one another. Each discover request, and each credits request, knows nothing about what the others have already done.

The duplication comes straight from that independence. Discover results for different genres overlap heavily, because a popular movie usually carries several genre ids. Take two favourite genres with ids 28 and 12, and a movie with id 500 that appears in both pages. Today two credits requests go out for movie 500. Both answers list the same person first, so getActorsResponse receives that actor twice. The same thing happens when two different movies, say 500 and 501, share the cast member with id 77 at the head of the list. There is no overlap between genres in that case, but the actor is still emitted twice. Under the new behaviour, movie 500 is requested once, and actor 77 reaches the repository once per round, however many movies they lead.

The stored-actor path has a smaller version of the same weakness. It emits actors.get(indexes.get(i)) for every index returned by RandomUtils.getActorsIds. I do not know whether those indexes are always distinct, or whether the stored list can hold the same id twice. Either case would produce a repeated emission. Checking by the actor's own id covers both, and it keeps the two paths consistent in what a subscriber can expect.

The natural unit of deduplication is one call to getActors, which I will call a round. I do not want a field on LiveRequests for this. A field would remember actors from earlier rounds, so a later discovery round would emit nothing for people already seen. It would also need resetting rules that nobody asked for. So getActors creates two sets at the start of the non-potential path: one for movie ids already sent to the credits endpoint, and one for actor ids already emitted. It passes both down through getMovies into getActorsFromServer. Both are private methods, so widening their parameter lists breaks no caller. RepositoryManager only calls getActors(context, isPotentialRequest), and that signature stays as it is.

Another option would be to merge all discover pages first and then issue credits requests for the distinct movies. That means waiting for every genre's answer before doing anything. The class has no completion tracking, and it would delay the first emitted actor until the slowest discover call returns. Checking as we go keeps the current streaming behaviour. Actors still arrive as soon as their credits answer lands, and they still arrive in no fixed order.

The sets are shared between callbacks, so I have to think about threads. On Android, Retrofit probably delivers callbacks on the main thread, which would make a plain HashSet safe. On a plain JVM, which is where unit tests run, the callbacks probably run on OkHttp dispatcher threads. I therefore wrap both sets with Collections.synchronizedSet. I also rely on Set.add returning false when the element is already present. That makes the check and the record a single atomic step. If two credits answers race on the same actor, exactly one of them wins and emits. A separate contains followed by add would leave a window between the two calls. The stored-actor path runs synchronously inside getActors, so an unsynchronised HashSet is enough there.

The two blocks in getActorsFromServer that copy a Cast into a QuestionModel are identical apart from the index. With the check added, each would need the same guard, so I move the conversion into one private helper. The helper takes a Cast and the round's set and returns early when add reports the id as already seen. The URL concatenation onto the w185 prefix, setId, setName and the call to getActorsResponse stay exactly as they are now. Only the guard is new. The existing comment about the profile path moves into the helper along with the code.

The second-member rule needs one decision. If the first cast entry was already emitted, I still look at the second entry when isPotentialRequest is true and the cast size is greater than 1. I do not walk further down the cast to find someone new. Going further would change what "lead actor" means, and it would break the documented one-or-two limit per answer. The size check that keeps get(1) in range is kept, and I mention in the comment that the second entry is considered even when the first was skipped.

For movies, getMovies only calls getActorsFromServer when requestedMovieIds.add(movie.getId()) succeeds. movie.getId() is already passed to an int parameter today, so it autoboxes cleanly into the Integer set. Cast ids and QuestionModel ids go into a Set<Integer> the same way, whether their getters return int or Integer. On the stored-actor path I keep the chosen QuestionModel in a local, emit it only if its id is new, and leave RandomUtils.getActorsIds(20, actors) and the indexing untouched.

There are edge cases to cover. If a credits call fails, the movie id has already been recorded, so no second genre retries it within the round. That matches today's behaviour, where a failure is only logged and never retried. An empty or missing cast still emits nothing. Its movie id is recorded, which is harmless. A round with no favourite genres creates the sets only inside the non-empty branch, so nothing changes there. A null actor id would still be stored once in a HashSet, so it deduplicates like any other value rather than throwing.

Several comments become wrong and must be corrected. The file header says each credits answer yields one or two actors; it can now yield none when both were already emitted. The comment in getMovies promises one credits request per movie in the page, which is now one per movie not yet requested this round. The getActorsFromServer javadoc needs a sentence about skipped members. The comment on the potential path should mention the id check.

The other request builders are left alone. The two prepareHomeGalleryMovieRequest overloads, the similar and recommendations preparers, and getVideo and getCredits behave exactly as before. The existing test only uses the overload with sortType, so it is unaffected. getCredits uses the same endpoint, but it emits the whole CreditsModel for a single movie, and deduplication has no meaning there.

A test should pin down three things. First, a stored potential list whose chosen indexes hit two entries with the same id produces a single getActorsResponse call. Second, two discover pages that share a movie id produce one credits request for it. Third, two credits answers led by the same cast id emit that actor once. Because createMovieService reads its base URL from the moovy.api.url system property, the second and third cases can be driven from a local server without touching the production host. The test should also confirm that calling getActors twice emits the same actor in both rounds, which shows the sets really are per round.

The visible difference for callers is narrow. Within one getActors call, subscribers stop seeing repeated actors, and fewer credits requests go out. Everything else stays the same: the emitted objects' fields, the asynchronous order, the failure handling, and the behaviour across separate calls.

@@ -4,8 +4,9 @@
  * methods. Each call is enqueued asynchronously, and on success it calls back into
  * RepositoryManager, which emits the result on the shared subject. Failures are only logged, so
  * subscribers get no item in that case. Actor discovery chains two kinds of calls: one discover
- * request per favourite genre, then one credits request per movie found, and each credits answer
- * yields one or two actors.
+ * request per favourite genre, then one credits request per distinct movie found, and each credits
+ * answer yields up to two actors. Within one getActors call a movie's credits are requested once
+ * and each actor is emitted at most once.
  */
 package com.telsavia.moovy.repository.cloud;
 
@@ -22,9 +23,12 @@
 import com.telsavia.moovy.models.videoModel.VideoModel;
 import com.telsavia.moovy.repository.RepositoryManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -54,24 +58,33 @@
         if(!isPotentialRequest){
             List<QuestionModel> genres = repositoryManager.getFavouriteGenres(context);
             if(genres != null && genres.size() > 0){
+                // Shared by every request of this round: a movie listed under several genres has
+                // its credits requested once, and an actor leading several movies is emitted once.
+                // Callbacks may run on different threads, so both sets are synchronized.
+                Set<Integer> requestedMovieIds = Collections.synchronizedSet(new HashSet<Integer>());
+                Set<Integer> emittedActorIds = Collections.synchronizedSet(new HashSet<Integer>());
                 for(int i = 0; i < genres.size(); i++){
                     // A new map for each genre, so each request filters on exactly one genre id.
                     Map<String, Object> request = new HashMap<>();
                     request.put("language", "en-US");
                     request.put("sort_by", "popularity.desc");
                     request.put("with_genres", genres.get(i).getId());
-                    getMovies("discover", "movie", request, isPotentialRequest);
+                    getMovies("discover", "movie", request, isPotentialRequest, requestedMovieIds, emittedActorIds);
                 }
             }
         }
         else{
             // Potential path: makes no network call. It emits stored actors synchronously,
             // choosing them by the indexes that RandomUtils.getActorsIds returns for 20 and this
-            // list.
+            // list. An actor whose id was already emitted in this call is skipped.
             List<QuestionModel> actors = repositoryManager.getPotentialFavouriteActors(context);
             List<Integer> indexes = RandomUtils.getActorsIds(20, actors);
+            Set<Integer> emittedActorIds = new HashSet<>();
             for(int i = 0; i < indexes.size(); i++){
-                repositoryManager.getActorsResponse(actors.get(indexes.get(i)));
+                QuestionModel actor = actors.get(indexes.get(i));
+                if(emittedActorIds.add(actor.getId())){
+                    repositoryManager.getActorsResponse(actor);
+                }
             }
         }
     }
@@ -80,7 +93,8 @@
      * The first two arguments fill the path, so "discover" and "movie" give /3/discover/movie. The
      * map entries become query parameters.
      */
-    private void getMovies(String discover, String parameter, Map<String, Object> request, boolean isPotentialRequest) {
+    private void getMovies(String discover, String parameter, Map<String, Object> request, boolean isPotentialRequest,
+                           Set<Integer> requestedMovieIds, Set<Integer> emittedActorIds) {
         MovieWebServices movieWebServices = createMovieService();
         Call<MoviesRequestModel> moviesRequest = movieWebServices.loadMovies(
                 discover,
@@ -93,9 +107,12 @@
                 if(response.body() != null && response.body().getResults() != null){
                     List<MovieModel> movies = response.body().getResults();
                     for(MovieModel movie : movies){
-                        // One credits request per movie in the page, so a single genre can set off
-                        // many parallel calls. Their answers arrive in no fixed order.
-                        getActorsFromServer(movie.getId(), isPotentialRequest);
+                        // One credits request per movie not yet requested in this round, so a
+                        // single genre can still set off many parallel calls. Their answers arrive
+                        // in no fixed order.
+                        if(requestedMovieIds.add(movie.getId())){
+                            getActorsFromServer(movie.getId(), isPotentialRequest, emittedActorIds);
+                        }
                     }
                 }
             }
@@ -109,9 +126,11 @@
 
     /**
      * Fetches the cast of one movie and emits its first-listed member as a QuestionModel, or its
-     * first two members when isPotentialRequest is true.
-     */
-    private void getActorsFromServer(int id, boolean isPotentialRequest){
+     * first two members when isPotentialRequest is true. A member whose id is already in
+     * emittedActorIds is skipped, so an actor met in an earlier movie of the same round is not
+     * emitted again.
+     */
+    private void getActorsFromServer(int id, boolean isPotentialRequest, Set<Integer> emittedActorIds){
         MovieWebServices movieWebServices = createMovieService();
         Call<CreditsModel> castRequest = movieWebServices.loadActors(
                 String.valueOf(id),
@@ -122,25 +141,13 @@
             public void onResponse(Call<CreditsModel> call, Response<CreditsModel> response) {
                 // An empty or missing cast emits nothing for this movie.
                 if(response.body() != null && response.body().getCast() != null && response.body().getCast().size() > 0){
-                    int index = 0;
-                    Cast cast = response.body().getCast().get(index);
-                    QuestionModel actor = new QuestionModel();
-                    actor.setId(cast.getId());
-                    actor.setName(cast.getName());
-                    // Concatenates the profile path onto the fixed w185 image prefix, so the
-                    // stored URL depends on getProfilePath's exact value.
-                    actor.setImageUrl("http://image.tmdb.org/t/p/w185"+cast.getProfilePath());
-                    repositoryManager.getActorsResponse(actor);
+                    List<Cast> castList = response.body().getCast();
+                    emitActorOnce(castList.get(0), emittedActorIds);
                     // The second member is only read when the cast holds at least two entries,
-                    // which keeps get(1) in range.
-                    if(isPotentialRequest && response.body().getCast().size() > 1){
-                        index = 1;
-                        cast = response.body().getCast().get(index);
-                        actor = new QuestionModel();
-                        actor.setId(cast.getId());
-                        actor.setName(cast.getName());
-                        actor.setImageUrl("http://image.tmdb.org/t/p/w185"+cast.getProfilePath());
-                        repositoryManager.getActorsResponse(actor);
+                    // which keeps get(1) in range. It is considered even when the first member
+                    // was skipped as already emitted.
+                    if(isPotentialRequest && castList.size() > 1){
+                        emitActorOnce(castList.get(1), emittedActorIds);
                     }
                 }
             }
@@ -150,6 +157,24 @@
                 Log.d("fail" , t.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns one cast member into a QuestionModel and hands it to RepositoryManager, unless its id
+     * was already emitted in this round. Set.add both checks and records the id, so two credits
+     * answers racing on the same actor still emit it only once.
+     */
+    private void emitActorOnce(Cast cast, Set<Integer> emittedActorIds){
+        if(!emittedActorIds.add(cast.getId())){
+            return;
+        }
+        QuestionModel actor = new QuestionModel();
+        actor.setId(cast.getId());
+        actor.setName(cast.getName());
+        // Concatenates the profile path onto the fixed w185 image prefix, so the
+        // stored URL depends on getProfilePath's exact value.
+        actor.setImageUrl("http://image.tmdb.org/t/p/w185"+cast.getProfilePath());
+        repositoryManager.getActorsResponse(actor);
     }
 
     /**
